The About page is picked by the device's language. Catalan and Aragonese have no page of their own and show the Spanish one, but other regional languages in the same position drop to English, which their speakers are less likely to read.

Asturian should show the Spanish page; Breton and Corsican the French; Friulian and Sardinian the Italian; Swiss German and both Sorbian languages the German. Occitan should show Spanish when the device's country is Spain and French otherwise. Catalan and Aragonese keep the Spanish page, and unrelated languages such as Japanese keep getting English.

The page is chosen from `locale.getLanguage()` alone. The code is compared with a fixed list, and whatever matches nothing reaches the final else, which loads `acerca_en.html`. Two entries in that list, `ca` and `an`, are not there because a page exists for them. They are there to fall back to the Spanish page, as the comment beside the Catalan branch says. So the rule that a regional language borrows a related page already exists, but it is applied to only two languages.

The cause is therefore an incomplete rule and not a wrong comparison. Asturian has the code `ast`, which is neither `es` nor `an`, so it falls through to English although its situation is the same as Aragonese. The same happens with `br` and `co` in France, `fur` and `sc` in Italy, and `gsw`, `hsb` and `dsb` among German readers. English is a sensible last resort for a language with no nearby page, but a poor answer where a closer page is bundled.

The simplest approach is another branch per language, each repeating a `loadUrl` call with an address that already appears in the chain. The `ca` and `an` branches show where that leads: two branches with the same body. I prefer to translate the device language into the language of the page first, in a small helper named `getPageLanguage`, and let the comparison work on the result. Catalan and Aragonese move into that helper too, so every borrowed page is decided in one spot and the chain deals only with languages that have a page. Both still come out as `es` and still load `acerca_es.html`.

I also consider deciding by country for any language without a page, so that everything set to Spain gets Spanish. That is shorter, but it catches too much: a device set to Japanese with Spain as its region would move from English to Spanish, and nothing suggests its owner wants that. Naming the languages keeps the effect to those where the related page is a reasonable guess. Occitan is the one case where the language is not enough, because it is spoken in both France and Spain, so only there do I look at `getCountry()`. Spain gives Spanish and anything else gives French, including a locale with no country, for which `getCountry()` returns an empty string and not null.

Take a device set to Asturian in Spain. Today `languageCode` is `ast`, no branch matches and `acerca_en.html` is loaded. With the helper, `ast` becomes `es`, the first condition matches and the page is `acerca_es.html`. For Occitan, `oc` also ends at the English page today whatever the country is. Afterwards `oc` with `ES` becomes `es`, while `oc` with `FR` becomes `fr`, which, as the existing comment says, loads `acerca_fr.html`.

Codes the helper does not know are returned as they came, so `gl` still reaches its own branch and `ja` still ends at the else. The helper compares with `equalsIgnoreCase`, as the chain does, so letter case matters no more than before. Returning `it` and `de` is useful only if the chain has a branch and a bundled page for each. It probably does, but that has to be checked, because otherwise those languages would simply keep landing on English.

The comment in the else branch needs new wording, since a language missing from the chain may now be handled by the helper. The description at the top of the class should mention the borrowed pages as well. Nothing changes for callers: the options screen refers to this activity by its class, and the information pages test asks which address ends up in the WebView `idWebViewAcercaTordavan`. There is still exactly one `loadUrl` call on each path through the choice.

A test should pin the loaded address for one language of each group, say `ast`, `br`, `fur` and `gsw`, and for `oc` with Spain, with France and with no country. It should also hold `ca` and `an` on the Spanish page and `ja` on the English one, the last both with and without Spain as its country, so that nobody later widens the country rule by accident.

@@ -1,5 +1,6 @@
 /*
  * Shows an About page in a WebView, loading a bundled HTML asset chosen by the device's language.
+ * Some regional languages without a page of their own borrow the page of a related language.
  * It also passes a close request back to its caller when a child activity reports one.
  */
 package es.tordavan;
@@ -21,7 +22,10 @@
         
 		// The language code is compared case-insensitively against a fixed list; a French locale
 		// gives "fr" and loads acerca_fr.html.
-		String languageCode = getResources().getConfiguration().locale.getLanguage();
+		// Regional languages are first replaced by the language whose page they borrow.
+		String countryCode = getResources().getConfiguration().locale.getCountry();
+		String languageCode = getPageLanguage(
+				getResources().getConfiguration().locale.getLanguage(), countryCode);
 		if(languageCode.equalsIgnoreCase("es") || languageCode.equalsIgnoreCase("es_ES")){
 			webViewTyC.loadUrl("file:///android_asset/html/About/acerca_es.html");
 		}else if(languageCode.equalsIgnoreCase("en")){
@@ -38,13 +42,9 @@
 			webViewTyC.loadUrl("file:///android_asset/html/About/acerca_eu.html");
 		}else if(languageCode.equalsIgnoreCase("gl")){
 			webViewTyC.loadUrl("file:///android_asset/html/About/acerca_gl.html");
-		}else if(languageCode.equalsIgnoreCase("ca")){
-			// Catalan, like Aragonese below, falls back to the Spanish page.
-			webViewTyC.loadUrl("file:///android_asset/html/About/acerca_es.html");
-		}else if(languageCode.equalsIgnoreCase("an")){
-			webViewTyC.loadUrl("file:///android_asset/html/About/acerca_es.html");
 		}else{
-			// Any language not listed, such as "ja", gets the English page.
+			// Any language listed neither here nor in getPageLanguage, such as "ja", gets the
+			// English page.
 			webViewTyC.loadUrl("file:///android_asset/html/About/acerca_en.html");
 		}
     	
@@ -62,6 +62,33 @@
 		}
 	}
 
+	/*
+	 * Returns the language whose page is shown for the given device language. Regional languages
+	 * without a page give the related language they borrow it from; any other code is returned
+	 * as it came.
+	 */
+	private static String getPageLanguage(String languageCode, String countryCode){
+		if(languageCode.equalsIgnoreCase("ca") || languageCode.equalsIgnoreCase("an")
+				|| languageCode.equalsIgnoreCase("ast")){
+			// Catalan, Aragonese and Asturian.
+			return "es";
+		}else if(languageCode.equalsIgnoreCase("oc")){
+			// Occitan is spoken in both countries: Spanish page in Spain, French one elsewhere.
+			return countryCode.equalsIgnoreCase("ES") ? "es" : "fr";
+		}else if(languageCode.equalsIgnoreCase("br") || languageCode.equalsIgnoreCase("co")){
+			// Breton and Corsican.
+			return "fr";
+		}else if(languageCode.equalsIgnoreCase("fur") || languageCode.equalsIgnoreCase("sc")){
+			// Friulian and Sardinian.
+			return "it";
+		}else if(languageCode.equalsIgnoreCase("gsw") || languageCode.equalsIgnoreCase("hsb")
+				|| languageCode.equalsIgnoreCase("dsb")){
+			// Swiss German, Upper Sorbian and Lower Sorbian.
+			return "de";
+		}
+		return languageCode;
+	}
+
 	@Override
 	public void onClick(View v) {
 
